The buffer that collects incoming channel data can only be emptied by copying bytes out with read, one stored chunk per call. A caller that wants to throw data away, for example to skip a known number of bytes it has no use for or to drop everything already received before resetting, must allocate a scratch array and loop over read calls. Provide a way to discard a given number of buffered bytes, and a way to discard everything buffered, without copying. Both should report how many bytes were dropped and leave later reads consistent.

The buffer stores incoming data as a list of byte arrays in `chunks`, with a running total in `size` and a position inside the head chunk in `readOffset`. `read` takes the head chunk from `currentChunk`, copies at most what is left of that one chunk, advances `this.readOffset` and lowers `size`. Exhausted chunks are not removed right away. `currentChunk` drops the head lazily, on the next call, when `readOffset` has reached its length.

Consuming data is therefore tied to copying it. There is no operation that just moves the read position forward. A caller that wants to skip a header it does not care about, or drop a run of output, has to supply a destination array and call `read` again and again. `read` never goes past one chunk, so skipping across several chunks takes several calls. That is wasted allocation and copying, and every caller has to write the loop itself.

I want two operations. `skip(long count)` discards up to `count` bytes and returns how many it actually dropped, following the familiar `InputStream.skip` contract. `discard()` drops everything currently buffered and returns the number of bytes that were in it. Both belong to this class's job of tracking what has been consumed, and they need its private state. A caller outside cannot reproduce them except by reading.

Bytes consumed by `read` and by `skip` must be accounted for the same way. I pull the two bookkeeping statements out of `read`, the `this.readOffset +=` and the `size -=`, into a small private `consume(int)` helper. `read` calls it, and so does the skip loop. If how consumption is recorded ever changes, both paths then stay in step. `read`'s results do not change: it still copies `numberOfBytesToCopy` bytes and returns that count.

`skip` loops while bytes remain to skip and `size` is above zero. In each pass it gets the head through `currentChunk()`, takes the smaller of what is left in that chunk and what is still to skip, and consumes that much. I reuse `currentChunk` rather than walking the list by hand. It already drops an exhausted head and resets `readOffset` to 0, so the lazy-removal rule stays in one place. The `size > 0` guard matters. `currentChunk` calls `chunks.get(0)` after removing the exhausted head, which is only safe when more data exists. Checking `size` first keeps that true, just as `read` checks `empty()` before calling it.

One example, with two chunks of 5 and 3 bytes, so `size` is 8. Today, dropping 6 bytes means `read` with a scratch array returns 5, then a second `read` returns 1, leaving `readOffset` 1 in the second chunk and `size` 2. With `skip(6)`, the first pass consumes 5: `readOffset` becomes 5, `size` 3, 1 byte left to skip. The second pass calls `currentChunk`, which removes the used-up first chunk and resets `readOffset` to 0. It then consumes 1, so `readOffset` is 1 and `size` is 2. The call returns 6. The state matches the read-based route, with no copying.

Edge cases for `skip`. If `count` is zero or negative, the loop never runs and it returns 0, as `InputStream.skip` does. If `count` is more than what is buffered, the loop stops when `size` hits zero and returns only what was there. On an empty buffer it returns 0 whether or not the buffer is closed. Unlike `read`, it does not signal end of stream with -1, because a skip count is not a stream result and -1 would be confusing there. Callers that care about end of stream can still call `closed()`.

I could write `discard` as `skip(size)`, but that would leave the last chunk in the list until a read after more data is put. The point of dropping everything is also to release the arrays. So `discard` records the current `size`, clears `chunks`, resets `readOffset` to 0 and sets `size` to 0. It returns the recorded count. It does not touch `closedFlag`. A closed buffer that is discarded stays closed, so a later `read` returns -1 as it does today.

Threading stays as it is. `put` and `read` already work on the `LinkedList` and the volatile `size` with no locking. They probably rely on one producer thread, the transport delivering data, and one consumer thread reading from the channel. The new methods run on the consumer side, like `read`, and make the same assumption. I add no synchronization that `read` itself lacks. Doing that for only the new paths would suggest a guarantee the class does not give.

The channel code probably benefits without any change. It computes the window adjustment from `localWindow.space()` minus the `available()` of both buffers. Both new methods lower `size`, so bytes dropped this way free window space exactly as read bytes do. Nothing in the existing callers has to change. They keep using `put`, `read`, `empty`, `closed`, `close` and `available` unchanged.

I leave the static string table and `toString` alone. After a discard, `toString` shows an empty chunk list, offset 0 and size 0, which is correct.

Tests should cover several cases. A skip that stays within one chunk. A skip that crosses a chunk boundary, checking the return value, `available()`, and that a following `read` returns the right bytes from the right place. A skip larger than the buffered total, which returns only what was available. A zero or negative count. A skip on an empty closed buffer, which gives 0. A `discard` with a partly read head chunk, which should return the unread remainder and then leave `empty()` true while a closed buffer stays closed.

@@ -85,8 +85,7 @@
         byte[] chunk = currentChunk();
         int numberOfBytesToCopy = Math.min(chunk.length - this.readOffset, readLength);
         ArrayUtil.copy(chunk, this.readOffset, buffer, readOffset, numberOfBytesToCopy);
-        this.readOffset += numberOfBytesToCopy;
-        size -= numberOfBytesToCopy;
+        consume(numberOfBytesToCopy);
         return numberOfBytesToCopy;
     }
 
@@ -98,12 +97,36 @@
         return closedFlag;
     }
 
+    public long skip(long count) {
+        long remaining = count;
+        while (remaining > 0 && size > 0) {
+            byte[] chunk = currentChunk();
+            int numberOfBytesToSkip = (int) Math.min(chunk.length - this.readOffset, remaining);
+            consume(numberOfBytesToSkip);
+            remaining -= numberOfBytesToSkip;
+        }
+        return count > 0 ? count - remaining : 0;
+    }
+
+    public int discard() {
+        int discarded = size;
+        chunks.clear();
+        readOffset = 0;
+        size = 0;
+        return discarded;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append(strings[1]).append(chunks)
                 .append(strings[2]).append(readOffset)
                 .append(strings[0]).append(size)
                 .append('}').toString();
+    }
+
+    private void consume(int count) {
+        this.readOffset += count;
+        size -= count;
     }
 
     private byte[] currentChunk() {
